Bringing a module up and taking it down does more work on the starting thread than it needs to. Startup asks for the router again for every url a module handles. Terminate duplicates the module's whole service table just to find out which names were given back, even when the module has no services or releases none. This cost is paid once per module, so it grows with the number of modules. Make both steps cheaper. The same urls and services must end up registered and unregistered, and existing modules must work without being touched.

Two steps in a module's life do avoidable work. In onCreate, after obtainUrlProtocol has filled the protocols map, the loop calls MGRouter.getInstance() inside its body, once for each url. In onTerminate, a new HashMap is built from mServices before releaseService runs, and afterwards only its keySet() is read. Neither is a large cost for a single module, but every module goes through this code, and startup is where small costs on one thread add up.

The cause in onTerminate is that the snapshot holds more than the question needs. The method wants to know which names were in the container before the hook ran and are missing after it. The services themselves are never read from the copy. A HashMap copy still places every name in a new table and allocates an entry object for each, and all of that is garbage as soon as the loop ends. An array of names answers the same question with one allocation for the result, and none at all for a module without services if toArray is handed a shared empty array, since it returns that array when everything fits.

For the router, the fix is to fetch it once and keep it in a local for the loop. getInstance() is probably a plain singleton accessor, and it may take a lock; I have not checked that, and the change is right either way. One detail matters here: today a module with an empty protocols map never enters the loop and so never touches the router. Simply hoisting the call above the loop would create the router for modules that have no urls, which could make startup slower for exactly the modules that should cost least. So I return early on an empty map before asking for it.

The tempting shortcut for terminate is to compare the size of mServices before and after releaseService and skip the check when they match. I reject it because the hook receives a mutable map. It could remove one name and put another, leaving the size equal while one name still has to be unregistered. Another idea is a container that records its own removals, but a HashMap can also lose entries through clear(), through its key set or through an iterator, so overriding remove alone would miss some of them. The array snapshot has neither weakness and stays short.

Take a module whose container holds "pay", "bill" and "wallet", and whose hook removes "pay". At present onTerminate builds a second map with three entries, looks up three names and calls ServiceHub.unregister("pay"). With the array it builds a String array of length three, does the same three lookups and makes the same single call. With an empty container, the present code still creates a map object, while the new code gets the shared empty array back and its loop does not run.

On the startup side, a module that puts two urls into protocols calls MGRouter.getInstance() twice today and register twice. Afterwards it is one getInstance() and two register calls, with the same keys and callbacks in the same iteration order, because the same map is walked through entrySet(). With no urls, both versions make zero calls to the router.

The edge cases on terminate hold up. A service replaced under the same name still counts as kept, because the test is containsKey and not the value. A name the hook adds is not in the snapshot, so it is ignored, as it is now. A null name would be carried by the array just as the map copy carries it. The one thing that can differ is the order in which several released names are unregistered, since the copied map may have a different table size from mServices. HashMap promises no order, and the names are distinct, so nothing should rest on it.

The hooks themselves must not move. The login and payment modules override obtainService with the present Map parameter, and the payment module also overrides releaseService, so the signatures stay and the containers remain ordinary mutable HashMaps. releaseService must still run even when the container is empty, because an override may do cleanup of its own there. I put each new private helper next to the hook whose result it handles, which keeps onCreate and onTerminate reading as a plain sequence of steps.

Tests should pin results, not timings. One module should release one of several services and show that only that name disappears from the hub. A second should remove one name and add another in the same hook, which guards against anyone bringing in the size shortcut later. A third should have no services and still see its releaseService called. For urls, a module with two of them should have both reach their own callbacks, and one with none should start cleanly.

@@ -15,6 +15,11 @@
  * MGRouter; on terminate it takes back the services the module releases.
  */
 public class ModuleApplication extends Application {
+
+    /**
+     * Given to toArray, which hands it back without allocating when a module has no services.
+     */
+    private static final String[] NO_NAMES = new String[0];
 
     private final Map<String, ModuleService> mServices = new HashMap<>();
 
@@ -38,20 +43,15 @@
 
         Map<Uri, MGRouter.RouterCallBack> protocols = new HashMap<>();
         obtainUrlProtocol(protocols);
-        for (Map.Entry<Uri, MGRouter.RouterCallBack> entry : protocols.entrySet()) {
-            MGRouter.getInstance().register(entry.getKey(), entry.getValue());
-        }
+        registerUrlProtocols(protocols);
     }
 
     @Override
     public void onTerminate() {
-        Map<String, ModuleService> before = new HashMap<>(mServices);
+        // only the names are needed to see what was released, so the map is not copied
+        String[] before = mServices.keySet().toArray(NO_NAMES);
         releaseService(mServices);
-        for (String name : before.keySet()) {
-            if (!mServices.containsKey(name)) {
-                ServiceHub.unregister(name);
-            }
-        }
+        unregisterReleased(before);
         onModuleDidTerminate();
         super.onTerminate();
     }
@@ -75,11 +75,37 @@
     }
 
     /**
+     * Takes out of ServiceHub each of the names that releaseService removed. The sizes before and
+     * after are not enough to tell, as a module may remove one service and put another.
+     */
+    private void unregisterReleased(String[] before) {
+        for (String name : before) {
+            if (!mServices.containsKey(name)) {
+                ServiceHub.unregister(name);
+            }
+        }
+    }
+
+    /**
      * Puts the urls the module handles into the container, each with the callback that opens it.
      */
     protected void obtainUrlProtocol(Map<Uri, MGRouter.RouterCallBack> container) {
     }
 
+    /**
+     * Puts the urls into MGRouter, asking for the router once. A module without urls does not
+     * touch the router at all.
+     */
+    private void registerUrlProtocols(Map<Uri, MGRouter.RouterCallBack> protocols) {
+        if (protocols.isEmpty()) {
+            return;
+        }
+        MGRouter router = MGRouter.getInstance();
+        for (Map.Entry<Uri, MGRouter.RouterCallBack> entry : protocols.entrySet()) {
+            router.register(entry.getKey(), entry.getValue());
+        }
+    }
+
     public void onModuleDidTerminate() {
     }
 }
